The vivo splash screen mishandles ad click-throughs and dead ends. If the user taps the ad and the ad then times out or is skipped while the landing page is in front, MainActivity is started from the background on top of that page. Returning from a landing page does nothing. If loading throws, or the layout has no ad container, the splash only arms the jump and can stay up. And if the SDK never calls back, nothing ever moves on. The splash should wait until the user is back before opening MainActivity, should always move on after a failure, should not open MainActivity twice from ad callbacks, and should leave after a few seconds if no ad callback arrives.

Today the activity leaves through `next()`, which is gated by `mCanJump`. A call made while the flag is false only sets it, and a call made while it is true starts MainActivity by component name and finishes. `onAdFailed`, `onAdSkip` and `onAdTimeOver` each set `mCanJump = true` and then call `next()`, so they leave at once no matter what state the activity is in. The catch branch in `fetchCommonSplashAd` and the null-container branch of `onAdReady` call `next()` without setting the flag, so when `mCanJump` is false they only arm it. Unless the base class calls `next()` again later (probably it does in some flows, but I should not count on it), the splash stays on screen with nothing left to move it on.

The click path is the clearest gap. `onAdClick` sets `isClicked`, but nothing ever reads it, and `onResume` and `onPause` only delegate to super. A click normally opens a landing page or another app, so the splash activity pauses. If the ad's countdown then ends, `onAdTimeOver` runs `next()` while paused, and MainActivity is started from the background, probably landing on top of the page the user is reading. If instead the ad stays quiet, the user comes back to a splash that may never move on.

Last, nothing covers an SDK that never reports back. `setFetchTimeout(3000)` limits the fetch inside the SDK. But if the SDK neither delivers `onAdReady` nor `onAdFailed`, the screen waits forever.

I want all the ways out to go through one private helper, `leaveSplash`, instead of duplicating flag handling in five callbacks. The helper first cancels a pending fallback. It returns early if it has already handed over (`hasLeft`). If the activity is paused, it records `pendingJump` and returns. Otherwise it sets `hasLeft`, sets `mCanJump = true` and calls `next()`. Setting the flag before `next()` keeps the same "leave now" behaviour the callbacks already had, so the comment about setting the flag first moves into the helper with it.

I keep `next()` itself untouched. It is the public hook shared with the base class, and the program calls it directly after `onAdFailed`. Putting a once-only guard inside `next()` would change what such a direct second call does today. So `hasLeft` lives only in the helper, and it only stops repeated ad callbacks. One case is `onAdReady` arriving after a skip has nulled the container. The null branch now calls the helper, which sees `hasLeft` and does nothing, where today it would call `next()` again with `mCanJump` still true and probably start MainActivity a second time.

For the background case I track `isPaused`, set in `onPause` and cleared in `onResume`. Gating on a paused flag seems better than checking `isClicked` in the callbacks, because the activity can also be covered for other reasons, and the real question is whether it is in front. `onResume` then checks two things. If `pendingJump` is set, an ad callback wanted to leave while we were away. If `isClicked` is set, the user went through the ad and is now back. In either case it clears both flags and calls the helper. Clearing them before the call matters, so that a later resume cannot trigger a second handover, though `hasLeft` would catch that anyway.

For the no-callback case I use a `Handler` on the main looper with a five second `FALLBACK_DELAY_MS`. That is longer than the three second fetch timeout, so the SDK's own timeout gets the first chance to report `onAdFailed`. The runnable checks `isFinishing()` and then calls the helper. So if the activity is already on its way out, it does nothing, and if the activity is paused, the helper defers the jump. I post it in `fetchCommonSplashAd` before `loadAd()`, not after, because if the SDK reported failure synchronously inside `loadAd()`, a post made afterwards would survive the helper's cancel and fire later for nothing. I also remove any earlier post first, in case `fetchSplashAd` is called more than once.

`onAdReady` cancels the fallback. Once an ad view exists, the ad runs its own countdown and ends in `onAdSkip` or `onAdTimeOver`. Cutting a visible ad short after five seconds would be wrong. `onDestroy` also removes the callback before super, so the runnable does not hold the activity past its life. `onAdFailed`, the catch branch and the skip and time-over callbacks all cancel it through the helper.

Here is an example with the activity resumed and the ad failing with code 402 "no ad". Today `onAdFailed` writes "splash-shown-failed", sets `mCanJump` to true and calls `next()`, which starts MainActivity and finishes. Under the new lines it writes the same preference value. The helper sees `isPaused` false and `hasLeft` false, sets both flags and calls `next()`, with the same result. A direct `next()` afterwards behaves exactly as it does now, since `next()` itself does not change.

A second example: the ad is shown, the user taps it, the landing page opens and the splash pauses, and then `onAdTimeOver` fires. Today the container is cleared and `next()` starts MainActivity while the landing page is in front. Under the new lines the container is still cleared and nulled. The helper sees `isPaused` true, sets `pendingJump` and returns. When the user presses back, `onResume` sees `pendingJump`, clears it and `isClicked`, and the helper starts MainActivity. If the countdown never fired, `isClicked` alone triggers the same path on return.

The catch branch and the null-container branch change in a way callers may notice. Today, with `mCanJump` false, they only arm the flag. Now they leave at once, or on resume. I think that is the intended outcome, because in both cases no ad will ever be shown to move things along. The task states it explicitly.

Other edge cases. `onResume` during the first launch finds neither flag set and does nothing new, so startup behaviour is unchanged. A skip followed by a time-over now produces one handover instead of two. The `onAdSkip` comment about a later `onAdReady` taking the null branch stays true. I also note at `onAdClick` that the flag is read on resume.

Tests should pin down several things. `onAdFailed` on a resumed activity still starts MainActivity and finishes, and a following direct `next()` behaves as before. After `onAdClick`, pausing and then `onAdTimeOver`, no activity is started until the controller resumes. After `onAdSkip` then `onAdTimeOver`, only one MainActivity intent appears. Advancing the main looper by five seconds after `fetchSplashAd` with no callbacks leads to MainActivity, while the same advance after `onAdReady` does not.

@@ -10,6 +10,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,24 @@
     private View adViewContainer;
     private ViewGroup fragmentContainer;
     private boolean isClicked = false;
+    // True between onPause and onResume, e.g. while an ad landing page is in front.
+    private boolean isPaused = false;
+    // Set when the ad finished while paused; onResume then leaves the splash.
+    private boolean pendingJump = false;
+    // Set once leaveSplash has handed over to next, so a second ad callback does not open MainActivity again.
+    private boolean hasLeft = false;
+    // Last-resort wait in milliseconds for an ad callback, longer than the 3 second fetch timeout.
+    private static final long FALLBACK_DELAY_MS = 5000;
+    private final Handler fallbackHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fallbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("LogUtils", "VivoSplashActivity--fallback, no ad callback in time");
+            if (!isFinishing()) {
+                leaveSplash();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +79,15 @@
             vivoBuilder.setSplashOrientation(getResources().getConfiguration().orientation);//添加开屏横竖屏
             // This activity serves as both the host context and the listener.
             UnifiedVivoSplashAd splashAd = new UnifiedVivoSplashAd(this, this, vivoBuilder.build());
+            // Posted before loadAd so a callback delivered during loadAd can still cancel it.
+            fallbackHandler.removeCallbacks(fallbackRunnable);
+            fallbackHandler.postDelayed(fallbackRunnable, FALLBACK_DELAY_MS);
             splashAd.loadAd();
             Log.i("LogUtils", "VivoSplashActivity--fetchSplashAd vivo new SplashAd success");
         } catch (Exception e){
             Log.e("LogUtils", "VivoSplashActivity--fetchSplashAd vivo feetchSplashAd error ", e);
             e.printStackTrace();
-            next();
+            leaveSplash();
         }
     }
 
@@ -90,18 +113,48 @@
         }
     }
 
+    /**
+     * Hands over to MainActivity once the ad is done. While the activity is paused, for example
+     * behind a landing page opened by an ad click, the jump waits for onResume instead.
+     */
+    private void leaveSplash() {
+        fallbackHandler.removeCallbacks(fallbackRunnable);
+        if (hasLeft) {
+            return;
+        }
+        if (isPaused) {
+            Log.i("LogUtils", "VivoSplashActivity--leaveSplash deferred until resume");
+            pendingJump = true;
+            return;
+        }
+        hasLeft = true;
+        // Setting the flag first makes next leave right away instead of only arming it.
+        mCanJump = true;
+        next();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        isPaused = false;
+        // Coming back from a landing page, or after the ad ended in the background, goes on to MainActivity.
+        if (pendingJump || isClicked) {
+            Log.i("LogUtils", "VivoSplashActivity--onResume, pendingJump:" + pendingJump + ", isClicked:" + isClicked);
+            pendingJump = false;
+            isClicked = false;
+            leaveSplash();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isPaused = true;
     }
 
     @Override
     protected void onDestroy() {
+        fallbackHandler.removeCallbacks(fallbackRunnable);
         super.onDestroy();
     }
 
@@ -116,27 +169,28 @@
     public void onAdFailed(VivoAdError vivoAdError) {
         Log.i("LogUtils", "VivoSplashActivity--onAdFailed:" + vivoAdError.getMsg());
         SharedPreferencesUtils.putSpString(this, "o7_ads_splash_event", "splash-shown-failed");
-        // Setting the flag first makes next leave right away instead of only arming it.
-        mCanJump = true;
-        next();
+        leaveSplash();
     }
 
     @Override
     public void onAdReady(View view) {
         Log.i("LogUtils", "VivoSplashActivity--onAdReady:"+view);
+        // The ad now runs its own countdown and ends in skip or time-over, so the fallback stops here.
+        fallbackHandler.removeCallbacks(fallbackRunnable);
         if (fragmentContainer != null) {
             // Clearing the container first leaves exactly one ad view in it.
             fragmentContainer.removeAllViews();
             fragmentContainer.addView(view);
         } else {
             Log.i("LogUtils", "VivoSplashActivity--fragmentContainer is null" + view);
-            next();
+            leaveSplash();
         }
     }
 
     @Override
     public void onAdClick() {
         Log.i("LogUtils", "VivoSplashActivity--onADClicked");
+        // Read in onResume: returning from the ad's landing page leaves the splash.
         isClicked = true;
     }
 
@@ -148,8 +202,7 @@
             fragmentContainer.removeAllViews();
             fragmentContainer = null;
         }
-        mCanJump = true;
-        next();
+        leaveSplash();
     }
 
     @Override
@@ -160,7 +213,6 @@
             fragmentContainer.removeAllViews();
             fragmentContainer = null;
         }
-        mCanJump = true;
-        next();
+        leaveSplash();
     }
 }
